When building the BCM_GenericIPProtocolEndpoint definition fails, all that appears is a bare stack trace on standard error, and the caller silently receives a partial class. The failure should reach the application log, naming the CIM class and saying the returned definition is incomplete, so operators can diagnose it.

The catch for DataEntryException calls e.printStackTrace() and then falls through to return deClass. The caller therefore gets whatever was built before the failure, with no signal that anything is missing. The trace goes straight to standard error, with no severity and no statement that a truncated schema is now in use. Anyone who later notices a missing property has to connect that symptom to a loose trace that never says the definition was handed out anyway.

I keep the control flow and improve only the report. Rethrowing or returning null would make the failure harder to miss, but getDataEntryClass declares no checked exception and callers probably rely on getting a MofClass back, so that would be a behaviour change rather than a diagnostic one. I use java.util.logging because it is in the standard library and needs nothing from DataModelBean. The logger is private and static, so the class still holds no additional instance data, and the class comment says so. SEVERE fits, because an incomplete class definition is not a condition the bean recovers from.

Suppose a create call throws a DataEntryException with the message "bad value". Today standard error shows that exception and its frames, nothing more. With the new lines one SEVERE record names BCM_GenericIPProtocolEndpoint, its superclass and version 1.0.0, states that the returned definition is incomplete, and carries the same exception, so the frame pointing at the failing line is still available. The return value is the same partial deClass in both cases.

One difference is noticeable: the trace now follows the logging configuration. The default console handler still writes to standard error, but a setup that redirects or silences this logger moves or hides the trace too. A test should attach a handler to the logger, force a create helper to throw, and check for exactly one SEVERE record with the class name and the original exception attached, plus a non-null result. A successful build should log nothing from this method.

@@ -22,11 +22,19 @@
 import com.tallato.eem.data.pub.UnsignedInt8;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supplies the schema for one CIM class through the DataModelBean hooks; it holds no instance data
- * beyond the two constant fields.
+ * beyond the two constant fields, and the logger is shared by all instances.
  */
 public class bcm_genericipprotocolendpointbean extends DataModelBean {
+
+	/**
+	 * Reports a class definition that could not be built completely.
+	 */
+	private static final Logger logger = Logger.getLogger(bcm_genericipprotocolendpointbean.class.getName());
 
 	/**
 	 * Lists the four key properties in the same order in which getDataEntryClass adds them first,
@@ -724,9 +732,12 @@
 		} 
 		
 		catch (DataEntryException e) {
-			// After printing the stack trace the method still returns deClass, so the caller gets
-			// whatever definition was built before the failure rather than an exception.
-			e.printStackTrace();
+			// After logging the failure the method still returns deClass, so the caller gets
+			// whatever definition was built before the failure rather than an exception. The log
+			// record is the only sign of that, so it says that the definition is incomplete.
+			logger.log(Level.SEVERE, "Failed to build CIM class BCM_GenericIPProtocolEndpoint"
+					+ " (superclass CIM_IPProtocolEndpoint, version " + versionStr + ");"
+					+ " the returned definition is incomplete: the failing step and every later one are missing", e);
 		}
 		// Each call returns a newly built MofClass; nothing is cached between calls.
 		return deClass;
